The confirmed-area row in the plot import list does not treat its value the way the rest of the row does. A confirmed area made only of whitespace still brings the row up with nothing readable in it, and a real figure appears exactly as received, so "12.3" sits beside a measured area written "12.30".

Hide the row whenever there is no visible text. Show numeric confirmed areas with the same two-decimal format as the measured area, without converting the value. Text that is not a plain number should still appear as sent, minus surrounding whitespace. Users compare these two figures.

The row has two figures that a user naturally reads against each other: the measured area and, when there is one, the confirmed area. The measured figure has a documented format, the "0.00" pattern held in decimalFormat, which the comment above that field illustrates with an area_num of 1000 shown as "1.50". The confirmed figure has no such treatment. Binding asks TextUtils.isEmpty about getConfirm_area, hides confirmAreaRow if the answer is yes, and otherwise makes the row visible and passes the same getter's result directly to setText.

Two faults follow from that. The first is in the condition. TextUtils.isEmpty is true only for null and for a zero-length string, so a value of three spaces counts as present. The row becomes visible and the text view receives three spaces, which leaves a row that promises a figure and contains none. The intent stated beside the condition is to hide the row when the confirmed area does not exist, and a blank string is as good as non-existent to the person looking at it.

The second fault is in the display. Because the string goes out untouched, its decimals depend entirely on what arrives. A confirmed area of "12.3" is shown as "12.3", while a measured area of the same size is shown as "12.30". A longer value such as "12.3456" is shown with all four decimals. In a locale whose decimal separator is a comma, decimalFormat probably writes the measured figure with a comma while the raw confirmed string keeps its point, so even equal areas can look different.

Both faults have one cause: the code decides on and displays the raw string, with no step that works out what the row should say. I want that step to exist once, and both the visibility decision and the displayed text to come from its result. A small private method, formatConfirmArea, takes the raw value and returns the text for the row, with an empty string meaning there is nothing to show. Binding keeps the same if and else shape and tests the prepared text instead of the getter.

The tempting shorter fix is to add a trim to the condition and wrap the setText argument in a parse and a format call. That covers blanks, but it puts a parse that can throw in the middle of binding, and the getter would be called and trimmed in more than one spot. If those spots drift apart, the row could again be visible for a value that displays as nothing. Deriving both from a single local, confirmAreaText, rules that out.

For the parsing I choose BigDecimal over Double.valueOf. The confirmed area arrives as text, and BigDecimal takes the written digits exactly, so there is no binary approximation before rounding. It is also stricter about what counts as a number: "NaN", "Infinity" and "12.3d" are all accepted by Double.valueOf and all rejected by BigDecimal with a NumberFormatException. Rejection is what I want for those, since none of them is a figure anyone would expect to see reformatted. DecimalFormat formats a BigDecimal directly, so decimalFormat needs no change.

A value that fails to parse must not disappear or break the list. Something like "12.3 mu" or "1,234.5" is not a plain number to BigDecimal, yet it is still information that the row displays today. The method catches the exception and returns the trimmed text, so the user keeps seeing what was sent. I do not try to strip units or grouping commas; guessing at their meaning could turn a correct figure into a wrong one, and showing the text as it stands is the safer outcome.

What I deliberately leave alone is the scale. The comment on decimalFormat explains that area_num is multiplied by 0.0015 before it is shown, and it would be easy to apply the same factor here for symmetry. The confirmed area is displayed today without any conversion, so it is probably already in the display unit, and multiplying it would change its meaning. Only the number of decimals and the separator change. I say so in the comment on the new method, because a later reader may well wonder about it.

Taking concrete values, an input of "12.3" is not empty under the present lines, so the row is visible and reads "12.3". Under the new lines it parses and, in a locale with a decimal point, the row reads "12.30". An input of three spaces is also not empty today, so the row is visible with three spaces as its text. With the new lines the trimmed value has length zero, the method returns an empty string, and the row goes to View.GONE. Null and the empty string hide the row both before and after.

There is one visible loss to accept: a confirmed area with more than two decimals is now rounded, so "12.3456" reads "12.35". That follows from asking for the same format as the measured area, and only the display is affected, since nothing is written back to the item. Because decimalFormat is a public field, an owner that replaces it now also changes how a numeric confirmed area looks, which seems right if the two figures are meant to match. LightV3MapDetailsActivity and FarmServiceAddTaskNewActivity both build the adapter from a list and a context, and neither has to change for this.

Some comments become false and have to move with the behaviour. The class comment says the row depends on whether getConfirm_area is empty, and the comment in the else branch says the value is shown raw and is not passed through decimalFormat. The comment on decimalFormat itself should mention its new use. The remark about setting visibility in both branches because holders are recycled stays valid, as both branches still do so.

A test should bind a row and check visibility together with text. Null, an empty string and whitespace should all give GONE; "12.3" and " 12.3 " should both give a visible "12.30"; "12.3 mu" should come through unchanged. It should also rebind one holder from a numeric value to a blank one and back, to pin that the row follows the current item. The locale should be fixed before the adapter is constructed, since decimalFormat is created along with it and takes its separator from the default at that moment.

@@ -3,9 +3,11 @@
  * this one has a default "0.00" number format, a group name check that tolerates null, and an
  * optional confirmed-area row. Each bind builds the photo URL from
  * RetrofitFactory.backendUrl(imageBaseUrl) plus the image path and fills the text fields. It then
- * shows or hides the confirmed-area row depending on whether getConfirm_area is empty. The select
- * button reports the row's position with isChecked true to listener. The listener can be set
- * through setListener or through the public field.
+ * shows the confirmed-area row when getConfirm_area holds visible text and hides it when the value
+ * is null, empty or only whitespace. A numeric confirmed area is written in the same number format
+ * as the measured area, so the two figures can be compared at a glance. The select button reports
+ * the row's position with isChecked true to listener. The listener can be set through setListener
+ * or through the public field.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -28,6 +30,7 @@
 import app.helper.ImageLoaderUtil;
 import app.helper.RetrofitFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     /**
      * Two fixed decimals. For example, an area_num of 1000 gives 1000 × 0.0015 = 1.5, shown as
      * "1.50", and a perimeter of 12.3 shows as "12.30".
+     *
+     * <p>A numeric confirmed area uses this format too, but without the 0.0015 factor: "12.3"
+     * shows as "12.30". See formatConfirmArea for values that are not plain numbers.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -78,15 +84,17 @@
         }
 
         //如果确权面积不存在，设置确权面积隐藏
-        if(TextUtils.isEmpty(items.get(position).getConfirm_area())){
+        // The check is on the prepared text and not on the raw value, so a whitespace-only value
+        // hides the row instead of leaving it visible with no figure in it.
+        String confirmAreaText = formatConfirmArea(items.get(position).getConfirm_area());
+        if(TextUtils.isEmpty(confirmAreaText)){
             // Visibility is set in both branches because holders are recycled. Setting it in only
             // one branch would let a previous row's state carry over.
             holder.confirmAreaRow.setVisibility(View.GONE);
         }else{
             holder.confirmAreaRow.setVisibility(View.VISIBLE);
-            // The confirmed area is shown as the raw string and is not passed through
-            // decimalFormat.
-            holder.confirmArea.setText(items.get(position).getConfirm_area());
+            // Already trimmed and, if it is a number, already passed through decimalFormat.
+            holder.confirmArea.setText(confirmAreaText);
         }
 
         ImageLoaderUtil.loadWithPlaceholder(context, imageUrl +items.get(position).getImage(), R.drawable.ic_image_loading, R.drawable.ic_image_loading, R.drawable.ic_image_loading,holder.photo);
@@ -112,6 +120,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Prepares the text of the confirmed-area row. An empty result means that there is no confirmed
+     * area to show, which is the case for null, empty and whitespace-only values.
+     *
+     * <p>A plain number goes through decimalFormat, so "12.3" becomes "12.30" like the measured
+     * area. It is only formatted and not multiplied by 0.0015 as area_num is.
+     *
+     * <p>Any other text, such as a number followed by a unit, is returned as it was sent apart from
+     * the surrounding whitespace.
+     */
+    private String formatConfirmArea(String confirmArea) {
+        if (TextUtils.isEmpty(confirmArea)) {
+            return "";
+        }
+        String trimmed = confirmArea.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // BigDecimal takes the digits exactly as written. Unlike Double.valueOf it also rejects
+            // "NaN", "Infinity" and suffixed values such as "12.3d", which are not areas.
+            return decimalFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain number, but still something the user should be able to read.
+            return trimmed;
+        }
     }
 
     /**
